The injecting fragment base is generic over its view binding, yet only MediaCreationFragment can really use it. Any other fragment that extends it fails with a ClassCastException when it attaches, because the base always fills that one fragment's fields. I want other fragments to be able to extend the base and fill their own fields from the fragment component, with the same guarantees: once only, and after the wrapped context is ready. MediaCreationFragment must keep getting exactly what it gets today, without being touched. The comments should say what a new subclass has to do.

The class declares itself as a base for fragments whose fields are injected on the first attach, but injectIfNecessary ties it to one subclass. Once injected is set and the component is obtained, it casts this to MediaCreationFragment and assigns bannerAdManager, nativeHelper, sharedPref, toolbar, audioAdapter and videoAdapter on it. The Javadoc even admits that any other subclass ends in a ClassCastException. So the type parameter T promises reuse that the injection step takes back.

The cause is that two jobs sit in one final method. One is general: decide whether injection is still due, mark it as done and get the FragmentComponent. The other is specific: know which fields a particular fragment has and which provider fills each. A new fragment wants the first job as it stands and needs its own version of the second. Since injectIfNecessary is final, a subclass has no way to supply that.

I keep injectIfNecessary final and give the specific half its own protected method, injectFields, which takes the FragmentComponent. The default body holds today's MediaCreationFragment assignments in their present order. A subclass with other fields overrides it and reads appComponent and activityComponent from the argument, just as the existing code does. Making injectIfNecessary itself overridable would be less work, but then each subclass would have to repeat the injected check and the component cast, and one that forgot the check would inject again on a later call.

An abstract method would be the purest form, since the base would then know nothing of MediaCreationFragment. It would also force that fragment to change, because it is a final class extending HiltBaseFragment<MediaCreationBinding> and would stop compiling without an implementation. A default that serves it avoids that. The other tempting route, an instanceof test that skips foreign fragments, is worse: they would attach happily with null fields and fail somewhere later. With the default in place, a new subclass that forgets to override still fails at once with the ClassCastException, and the Javadoc now names the remedy.

Take a MediaCreationFragment attaching for the first time. Today injected goes from false to true, the component is fetched, the cast succeeds and the six fields are set, with the toolbar built from requireContext(). Afterwards the same calls happen in the same order, only one method deeper. Now take a made-up fragment with a single sharedPref field of its own. Today injected becomes true and the cast then throws ClassCastException, so the attach fails. With an injectFields override that assigns appComponent.sharedPrefProvider.get() to that field, the cast is never reached and the attach goes through.

Timing matters to anyone overriding the method. onAttach calls initializeComponentContext before injectIfNecessary, so an override can call requireContext() and get the component wrapper, as the SearchBar construction already relies on. The comment there speaks only of injection in general, so I widen it to say that overrides depend on this order too. Someone reordering those two calls later would otherwise break fragments they may not have in mind.

One edge stays as it is on purpose. injected turns true before any field is set, so an override that throws halfway is not run again by a later call, just like the default today. Changing that would be a separate decision. An override also should not call super unless the fragment really is a MediaCreationFragment, because the default begins with the cast; the method's Javadoc says so. The alias that merely copied component into fragmentComponent goes away, since the parameter now carries that name.

A test should pin down three things. A small subclass that overrides injectFields attaches without an exception and sees a non-null requireContext() inside the override. Its override runs exactly once even when injectIfNecessary is called a second time. MediaCreationFragment still ends up with all six fields set after attach. Whether a different host activity supplies a component of the same FragmentComponent type probably depends on the Hilt setup of that activity, and that still has to be checked when the first new subclass arrives.

@@ -1,7 +1,8 @@
 /*
- * Gives a MediaCreationFragment base Hilt-style injection. On the first onAttach the host context
- * is wrapped in a component context, then the ad, preference, toolbar and list-adapter fields are
- * filled from the app and activity components. The fragment component manager is created lazily
+ * Gives fragments a base with Hilt-style injection. On the first onAttach the host context is
+ * wrapped in a component context, then injectFields fills the fragment's fields. Its default fills
+ * the ad, preference, toolbar and list-adapter fields of a MediaCreationFragment from the app and
+ * activity components; other fragments override it. The fragment component manager is created lazily
  * under a lock, and getContext and the layout inflater hand out the wrapped context. onAttach must
  * set up the context before injecting, because injection reads it.
  */
@@ -30,7 +31,8 @@
 
 /**
  * Base for fragments whose fields are injected once, on the first attach, from the component built
- * by generatedComponent(). Subclasses must be MediaCreationFragment, or injection fails with a ClassCastException.
+ * by generatedComponent(). A subclass other than MediaCreationFragment must override
+ * {@link #injectFields}, or injection fails with a ClassCastException.
  */
 public abstract class HiltBaseFragment<T extends androidx.viewbinding.ViewBinding> extends BaseAdFragment<T> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   /**
@@ -93,30 +95,38 @@
     if (!injected) {
       injected = true;
       FragmentComponent component = (FragmentComponent) generatedComponent();
-      MediaCreationFragment fragment = (MediaCreationFragment) this;
-      FragmentComponent fragmentComponent = component;
-      AppComponent appComponent = fragmentComponent.appComponent;
-      fragment.bannerAdManager = appComponent.createAdController();
-      // Both list adapters come from the activity component's providers; the other fields come
-      // from the app component.
-      ActivityComponent activityComponent = fragmentComponent.activityComponent;
-      fragment.nativeHelper = appComponent.createSettingsManager();
-      fragment.sharedPref = (AdPreferences) appComponent.sharedPrefProvider.get();
-      // requireContext goes through the overridden getContext, so the toolbar receives the
-      // component wrapper built just before in onAttach.
-      fragment.toolbar = new SearchBar(fragment.requireContext());
-      fragment.audioAdapter = (AudioItemAdapter) activityComponent.audioItemAdapterProvider.get();
-      // videoAdapter receives an AudioItemDelegate, the adapter type that PopupClickListener's
-      // video branch casts to.
-      fragment.videoAdapter = (AudioItemDelegate) activityComponent.audioItemDelegateProvider.get();
+      injectFields(component);
     }
+  }
+
+  /**
+   * Fills the injected fields. Called once, on the first attach, when requireContext already
+   * returns the component wrapper. This default serves MediaCreationFragment only; any other
+   * subclass overrides it and does not call super.
+   */
+  protected void injectFields(FragmentComponent fragmentComponent) {
+    MediaCreationFragment fragment = (MediaCreationFragment) this;
+    AppComponent appComponent = fragmentComponent.appComponent;
+    fragment.bannerAdManager = appComponent.createAdController();
+    // Both list adapters come from the activity component's providers; the other fields come
+    // from the app component.
+    ActivityComponent activityComponent = fragmentComponent.activityComponent;
+    fragment.nativeHelper = appComponent.createSettingsManager();
+    fragment.sharedPref = (AdPreferences) appComponent.sharedPrefProvider.get();
+    // requireContext goes through the overridden getContext, so the toolbar receives the
+    // component wrapper built just before in onAttach.
+    fragment.toolbar = new SearchBar(fragment.requireContext());
+    fragment.audioAdapter = (AudioItemAdapter) activityComponent.audioItemAdapterProvider.get();
+    // videoAdapter receives an AudioItemDelegate, the adapter type that PopupClickListener's
+    // video branch casts to.
+    fragment.videoAdapter = (AudioItemDelegate) activityComponent.audioItemDelegateProvider.get();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    // Must run before injectIfNecessary, because injection needs requireContext to return the
-    // wrapper.
+    // Must run before injectIfNecessary, because injectFields and its overrides rely on
+    // requireContext returning the wrapper.
     initializeComponentContext();
     injectIfNecessary();
   }
